The mono and colour cursor paths each compute a screen pixel's byte position and decode a pattern word's colour nibbles with their own copy of the same arithmetic. Any later correction to the colour extraction or the addressing has to be made twice, and the two copies can drift apart without anyone noticing. The pixel addressing and colour decoding should exist once and be shared by both paths. What is drawn must not change: the same bytes in the same buffers for every cursor pattern, position and offset, including the clipping at the view edges.

Both drawing methods walk the same 64 by 64 pattern with the same clipping. For every visible pixel they repeat two steps. First they compute a byte index into a frame buffer: the mono path uses ((y + ypos) * viewWidth + (x + xpos)) * BYTEOFPIXEL_VIDEO, and the colour path uses the same expression multiplied by a literal 4. Second they read the pattern word at (y + yoffset) * 64 + (x + xoffset) into CursorData and split it into the three colour bytes in CursorColorData, using three identical masks and shifts. Only what happens after that differs. Mono derives the AND and XOR bits and writes into the 3-byte prepared buffer. Colour derives an alpha nibble and blends into a 4-byte ABGR overlay.

That duplication is the weakness. The nibble layout of the pattern word is a fact about the cursor format, not about either path, yet it is written out twice. The same goes for the mapping from cursor coordinates to screen bytes. The colour path also hard-codes 4 even though BYTEOFPIXEL is declared with that value and never used, while the mono path names its own constant.

My plan is two small private helpers next to offsetsInRange, which already holds the shared rule about what offsets are legal. pixelIndex(x, y, viewWidth, bytesPerPixel) returns the byte position of cursor pixel (x, y) in a frame of viewWidth pixels. loadPixel(x, y) stores the pattern word in CursorData and fills CursorColorData. Each path then calls both and keeps its own mode-specific work: AND/XOR for mono, alpha and blending for colour. The colour path passes BYTEOFPIXEL instead of 4. It is a byte constant, so it widens to int with the same value.

I considered folding the whole double loop into one shared iterator that calls back per pixel. The mono path's bounds skip uses continue, both paths write to different local arrays, and the file is plain procedural Java with no callbacks anywhere. Introducing an interface or lambda would change the style more than the duplication warrants. I also considered extracting the row and column visibility tests, but the two loop headers are already short and identical in shape, and a helper there saves little. The decoding and the addressing are where the real arithmetic lives, so that is what I share.

The order of operations has to be preserved. In the mono path the index is computed, the check index + 2 >= data.length may skip the pixel, and only then is the pattern read. Since loadPixel only reads m_pattern and writes fields, calling it after the skip keeps that order. In the colour path the index is computed before the pattern is read, and the same order holds after the change. CursorData stays an int field assigned from a short, so sign extension happens exactly as now. That matters only for the top bits, and those are masked by the callers' own 0x8000, 0x4000 and 0xf000 tests. The worked index example in the mono comment moves to the helper's comment, where it still holds for 3 bytes per pixel.

Here are two inputs. With viewWidth 1024, xpos 10, ypos 5 and x = y = 0, the mono index is (5*1024+10)*3 = 15390 today and pixelIndex gives 15390 with BYTEOFPIXEL_VIDEO. The colour index is (5*1024+10)*4 = 20520 today and pixelIndex gives the same with BYTEOFPIXEL. For a pattern word 0x8F3A, CursorData becomes the sign-extended 0xFFFF8F3A. CursorColorData becomes 0xF0, 0x30 and 0xA0 in both versions, and the mono ANDBit is 1 in both, because the mask lines are the same; they simply move.

Nothing outside these two methods needs to change. The public surface stays the same: set, drawCursor, drawCursor_mono, drawCursor_color and the constants. The helpers are private. Callers that reach HdrCur through SOCApp see no difference, and the existing imports already cover everything used.

A test should fill m_pattern through set with a known header and pattern. It should then compare the bytes drawCursor_mono writes into the prepared buffer, and the overlay bytes drawCursor_color would produce, before and after the change. It should cover positions at the right and bottom edges where columns and rows are clipped, an xoffset and yoffset of 64 (nothing drawn), and words with the AND bit set and clear and with the XOR bit set and clear.

@@ -96,6 +96,29 @@
 		return xoffset >= 0 && xoffset <= 64 && yoffset >= 0 && yoffset <= 64;
 	}
 
+	/**
+	 * Byte index of cursor pixel (x, y) in a frame viewWidth pixels wide; the cursor is in screen
+	 * coordinates. With viewWidth 1024, xpos 10, ypos 5, x = y = 0 and 3 bytes per pixel, this is
+	 * (5*1024+10)*3 = 15390.
+	 */
+	private int pixelIndex(int x, int y, int viewWidth, int bytesPerPixel)
+	{
+		return ((y + ypos) * viewWidth + (x + xpos)) * bytesPerPixel;
+	}
+
+	/**
+	 * Loads the pattern word for cursor pixel (x, y), after skipping the top and left offsets,
+	 * into CursorData and splits its colour nibbles into CursorColorData, each moved to the high
+	 * nibble of its byte: index 0 from bits 8-11, 1 from bits 4-7, 2 from bits 0-3.
+	 */
+	private void loadPixel(int x, int y)
+	{
+		CursorData = m_pattern[(y + yoffset) * 64 + (x + xoffset)];
+		CursorColorData[0] = (byte) ((CursorData & 0x0F00) >> 4);
+		CursorColorData[1] = (byte) ((CursorData) & 0x00F0);
+		CursorColorData[2] = (byte) ((CursorData & 0x000F) << 4);
+	}
+
 	private byte cursor_color_calculator(int max, int alpha, byte background, byte color)
 	{
 		byte color_fg;
@@ -128,19 +151,14 @@
 				{
 					if ((x + xpos) >= 0 && (x + xpos) < viewWidth)
 					{
-						// With viewWidth 1024, xpos 10, ypos 5 and x = y = 0, index is
-						// (5*1024+10)*3 = 15390.
-						index = ((y + ypos) * viewWidth + (x + xpos)) * BYTEOFPIXEL_VIDEO; // the cursor is in screen coordinates.
+						index = pixelIndex(x, y, viewWidth, BYTEOFPIXEL_VIDEO);
 						// Skips pixels whose three bytes would run past a buffer smaller than the
 						// view.
 						if (index + 2 >= data.length)
 							continue;
-						CursorData = m_pattern[(y + yoffset) * 64 + (x + xoffset)];
-
-						// extract the color and AND/XOR bits of each pixel
-						CursorColorData[0] = (byte) ((CursorData & 0x0F00) >> 4);
-						CursorColorData[1] = (byte) ((CursorData) & 0x00F0);
-						CursorColorData[2] = (byte) ((CursorData & 0x000F) << 4);
+						loadPixel(x, y);
+
+						// extract the AND/XOR bits of each pixel
 						ANDBit = (byte) ((CursorData & 0x8000) >> 15);
 						XORBit = (byte) ((CursorData & 0x4000) >> 14);
 
@@ -194,11 +212,8 @@
 				{
 					if ((x + xpos) >= 0 && (x + xpos) < viewWidth)
 					{
-						int index = ((y + ypos) * viewWidth + (x + xpos)) * 4;
-						CursorData = m_pattern[(y + yoffset) * 64 + (x + xoffset)];
-						CursorColorData[0] = (byte) ((CursorData & 0x0F00) >> 4);
-						CursorColorData[1] = (byte) ((CursorData) & 0x00F0);
-						CursorColorData[2] = (byte) ((CursorData & 0x000F) << 4);
+						int index = pixelIndex(x, y, viewWidth, BYTEOFPIXEL);
+						loadPixel(x, y);
 						// The top nibble is a 0..15 alpha, scaled to 0..240 for the A byte; 15
 						// gives 0xF0.
 						Alpha = ((CursorData & 0xf000) >> 12);
